Selection in the offer dialog misbehaves once the available list holds more than one row. All plain discounts start selected, yet only row 0 is treated as the current choice. So picking a coupon quietly unselects the first discount and leaves the others alone. Tapping an already selected discount does not unselect it but clears some other row. Whenever a tap clears a row, the callback is never told. The caller's idea of what is applied then drifts from what the rows show.

Wanted behaviour:
- Plain discounts switch on and off independently.
- At most one coupon is selected at a time.
- Every row whose state changes is reported through the callback. When one coupon replaces another, the cleared coupon is reported first.

Today the click listener on the available adapter tracks a single position, selectedIndex, which starts at 0. A tap on a position other than the tracked one marks the tapped row selected and, unless the tracked index is -1, marks the tracked row unselected. It then moves the tracker to the tapped row. A tap on the tracked row flips its state. In both cases only the tapped bean goes to listener.onDiscountResult. That would be a workable single-choice picker if the list started with exactly row 0 selected, but splitDiscounts does not produce that state.

In splitDiscounts every plain discount is enabled and preselected whenever rechargeItem.isEnable() is true. Coupons are always unselected and are appended after the discounts. So with an enabled package the available list begins with several selected rows, while the tracker points only at row 0. With a disabled package the list holds only coupons, none selected, yet the tracker still says row 0 is the current choice. In neither case does the starting value 0 describe the data.

Take an enabled package with discounts A and B and coupons C and D, both below the final amount. enabledDiscounts is [A, B, C, D], with A and B selected and selectedIndex at 0. Tapping D selects D, silently clears A, leaves B selected and reports only (true, D). Tapping C next selects C, silently clears D and reports only (true, C). Tapping B, which is already selected, sets it selected again, clears the tracked C without a report and announces (true, B). The caller has now heard "true" three times, never "false", while the screen shows only B selected.

The missing reports are the part that hurts most. RechargeDialog registers a PayDiscountCallback and probably recomputes the amount from what it is told; updatePayAmount subtracts coupon_money for non-zero types, per the comment in splitDiscounts. If a cleared coupon is never reported, the caller probably keeps applying it, or keeps a discount the user can no longer see as selected.

The code already hints at the intended model. Discounts are "not compared with any amount" and are all preselected, which reads as offers that stack. Coupons are retagged as type 1 and start unselected, and a single tracked index only makes sense for them. So I want two rules. Discount rows toggle independently and never touch coupons. Coupon rows are mutually exclusive, with selectedIndex tracking the one selected coupon, or -1 when there is none.

To tell the kinds apart I use the order splitDiscounts already guarantees: discounts first, then coupons. Between the two loops I record enabledDiscounts.size() in a new field, enabledDiscountCount. Any position below that count is a discount row and the rest are coupons. I prefer this to checking the bean type. Discounts keep whatever type they arrived with, and I cannot be sure none of them is 1 already. The boundary is exact and costs nothing. splitDiscounts also resets selectedIndex to -1 at its start, and the field now defaults to -1. Both are true because no coupon begins selected.

The click listener shrinks to a dispatch: discount rows go to toggleDiscount and coupon rows to toggleCoupon. toggleDiscount flips the bean, refreshes the adapter and reports the new state. toggleCoupon has two paths. If the tapped row is the tracked coupon, it clears it, sets the tracker to -1 and reports false. Otherwise it clears the earlier coupon if there is one, selects the tapped coupon and moves the tracker. After one refresh it reports (false, previous) first and then (true, tapped). Reporting the clearing before the new choice means a caller that keeps one current coupon ends on the right one, whether it clears on any false or only on a false for its current bean.

I considered deriving selectedIndex from the data after the split and keeping the old handler. That fixes only the starting index. Discount taps would still clear unrelated rows and cleared rows would still go unreported. I also considered making the whole list single-choice and preselecting just the first discount. But that changes what an enabled package applies by default, and nothing in the code asks for it.

Under the new rules the first example runs differently. Tapping D selects it and reports (true, D), while A and B stay selected. Tapping C clears D and then selects C, reporting (false, D) followed by (true, C). Tapping B flips it off and reports (false, B), leaving A and C selected. Tapping C again reports (false, C) and the tracker returns to -1. The screen and the sequence of reports now agree at every step.

Now a disabled package with only coupons C and D available. enabledDiscountCount is 0, so both rows are coupons. Today, tapping D and then C ends with C selected and D cleared, but only (true, D) and (true, C) are reported. Under the new lines the second tap produces (false, D) and then (true, C). Tapping C once more clears it, where the old same-row branch flipped it from its remembered state. With correct tracking, the tracked row is always selected, so clearing is the same result without the extra read.

Edge cases. An empty available list never raises a click, so the boundary and tracker are never consulted. When the package is disabled the count is 0 and everything in the list is a coupon, which is correct: disabled discounts go to the other list. The listener is still used without a null check, as before, so callers must still call setListener before showing. The existing caller does. I keep notifyDataSetChanged rather than per-item refreshes, matching the existing code and staying safe if the adapter carries header rows. Rows read through adapter.getData() with the same casts the handler already uses.

Callers will notice two things. A tap on a selected discount now turns it off and reports false instead of knocking out another row. Swapping coupons now produces an extra false callback for the replaced coupon. Both follow from the requested behaviour. The PayDiscountCallback signature and the constructor are untouched. The class header comment and the selectedIndex comment both describe the old single-tracker model, so they must be rewritten to match.

A test should build an enabled package with two discounts and two affordable coupons, drive taps through the click listener and record every callback. It should check that tapping D then C yields (true, D), (false, D), (true, C) and never clears A or B. It should check that tapping B twice yields (false, B) then (true, B). It should check that tapping C twice ends with no coupon selected and a final (false, C). A second case with a disabled package should confirm that coupon swapping still reports the cleared coupon when there are no discount rows at all.

@@ -2,7 +2,8 @@
  * Bottom-aligned dialog that lists payment offers in an available list and an unavailable list.
  * The constructor takes the plain discounts, the coupons and the recharge package. When the view
  * is created, splitDiscounts marks each offer enabled or not and sets its selection, and then the
- * two recyclers are filled. Taps on available rows toggle a selection that is reported through the
+ * two recyclers are filled. On the available list, plain discount rows toggle on their own, while at
+ * most one coupon is selected at a time; every row whose selection changes is reported through the
  * PayDiscountCallback given to setListener. A tap on the discount header closes the dialog.
  */
 package app.dialog;
@@ -65,10 +66,16 @@
     private DiscountAdapter unavailableAdapter;
 
     /**
-     * Position in the available list of the row last tracked as selected; the click handler treats
-     * -1 as no earlier selection.
-     */
-    private int selectedIndex = 0;
+     * Number of leading rows in enabledDiscounts that are plain discounts; the rows after them are
+     * coupons. Set by splitDiscounts.
+     */
+    private int enabledDiscountCount = 0;
+
+    /**
+     * Position in the available list of the coupon row currently selected, or -1 when no coupon is
+     * selected. Plain discount rows are never tracked here.
+     */
+    private int selectedIndex = -1;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; such an instance
@@ -87,6 +94,8 @@
     private void splitDiscounts() {
         enabledDiscounts = new ArrayList<>();
         disabledDiscounts = new ArrayList<>();
+        // Every coupon starts unselected, so no coupon row is tracked yet.
+        selectedIndex = -1;
 
         for (PayDiscountBean bean : discounts) {
             // Discounts are not compared with any amount: all are enabled and preselected when the
@@ -103,6 +112,9 @@
                 bean.setSelect(false);
             }
         }
+
+        // Everything added so far is a plain discount; the coupons follow.
+        enabledDiscountCount = enabledDiscounts.size();
 
         for (PayDiscountBean bean: coupons) {
             // Type 1 marks a coupon; RechargeDialog.updatePayAmount subtracts coupon_money for any
@@ -145,30 +157,18 @@
         availableAdapter = new DiscountAdapter(null);
         discountRecycler.setAdapter(availableAdapter);
 
-        // A tap on a new row selects it and clears the tracked row; a tap on the tracked row
-        // toggles it. Example: with row 0 tracked, tapping row 2 selects 2 and clears 0, and
-        // tapping 2 again deselects it, so the listener gets false.
+        // Discount rows toggle on their own; coupon rows are mutually exclusive. Example: with
+        // discounts A, B and coupons C, D, tapping D then C reports (true, D), (false, D),
+        // (true, C) and leaves A and B as they were. setListener must have been called first,
+        // because listener is used without a null check.
         availableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PayDiscountBean bean = (PayDiscountBean) adapter.getItem(position);
-                // Read before any change so that the same-row branch can flip it.
-                boolean isSelect = bean.isSelect();
-                if (position != selectedIndex) {
-                    ((PayDiscountBean) adapter.getData().get(position)).setSelect(true);
-                    if (selectedIndex != -1) {
-                        ((PayDiscountBean) adapter.getData().get(selectedIndex)).setSelect(false);
-                    }
-                    selectedIndex = position;
-                    // The whole list is refreshed because two rows may have changed.
-                    adapter.notifyDataSetChanged();
+                if (isDiscountRow(position)) {
+                    toggleDiscount(adapter, position);
                 } else {
-                    ((PayDiscountBean) adapter.getData().get(position)).setSelect(!isSelect);
-                    adapter.notifyDataSetChanged();
+                    toggleCoupon(adapter, position);
                 }
-                // bean is the tapped item, so this reports its new state; setListener must have
-                // been called first, because listener is used without a null check.
-                listener.onDiscountResult(bean.isSelect(), bean);
             }
         });
 
@@ -179,6 +179,55 @@
         } else {
             discountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rows before enabledDiscountCount are plain discounts and the rest are coupons, because
+     * splitDiscounts adds the discounts first.
+     */
+    private boolean isDiscountRow(int position) {
+        return position < enabledDiscountCount;
+    }
+
+    /**
+     * Plain discounts toggle independently and never change a coupon row.
+     */
+    private void toggleDiscount(BaseQuickAdapter adapter, int position) {
+        PayDiscountBean bean = (PayDiscountBean) adapter.getData().get(position);
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyDataSetChanged();
+        listener.onDiscountResult(bean.isSelect(), bean);
+    }
+
+    /**
+     * At most one coupon is selected. Tapping the selected coupon clears it; tapping another one
+     * clears the earlier coupon and selects the tapped one, reporting the cleared coupon first so
+     * that the listener always ends on the current choice.
+     */
+    private void toggleCoupon(BaseQuickAdapter adapter, int position) {
+        PayDiscountBean bean = (PayDiscountBean) adapter.getData().get(position);
+        if (position == selectedIndex) {
+            bean.setSelect(false);
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            listener.onDiscountResult(false, bean);
+            return;
+        }
+
+        PayDiscountBean previous = null;
+        if (selectedIndex != -1) {
+            previous = (PayDiscountBean) adapter.getData().get(selectedIndex);
+            previous.setSelect(false);
+        }
+        bean.setSelect(true);
+        selectedIndex = position;
+        // The whole list is refreshed because two rows may have changed.
+        adapter.notifyDataSetChanged();
+
+        if (previous != null) {
+            listener.onDiscountResult(false, previous);
+        }
+        listener.onDiscountResult(true, bean);
     }
 
     @Override
